Calling notifyDataSetChanged on the viewer's pager currently throws away and rebuilds every loaded page, even when only one page's image or rotation has changed. The page on screen is rebuilt along with the rest, so its image has to be loaded again and any zoom is probably lost. After a refresh, a page whose position, image path, rotation and image file are all unchanged should stay exactly as it is. Pages that differ in any of these, or that no longer exist in the new data, must still be replaced as they are today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, and the comment above that return says this is deliberate, so that notifyDataSetChanged() refreshes the images. To a ViewPager that answer means the item is gone: it destroys the item and asks the adapter for a new one. The refresh does work, but it is the bluntest form of it, because a page that has not changed at all gets the same treatment as one that has.

The cost falls mostly on the page being read. Its fragment is replaced by a new one from ViewerPageFragment.newInstance(path, rotate), with a new view, so the image is decoded again and whatever the reader did to the old view is probably gone. The neighbours the pager keeps ready are rebuilt too. ViewerPagerFragment fetches an ImageZoomView through getCurrentPage, so zooming clearly matters in this screen, and losing that view for no reason is worth avoiding.

To do better, the adapter has to know what each living fragment was built from. Nothing records that today: getItem hands path and rotate to newInstance and returns the result. Reading the values back out of the fragment would mean knowing how it stores its arguments, which is that class's own business. I prefer to keep a small record in the adapter, a ShownPage, stored in a map under the fragment itself at the moment getItem creates it.

Comparing the old PageInfo with the new one inside setPages looks simpler, but it is fragile. setPages just stores the reference it is given, so the owner may well change that same PageInfo in place and then notify, and an old-against-new comparison would then compare an object with itself and find nothing changed. A ShownPage copies the position, path and rotation as plain values, so it stays true to what the fragment received, whatever happens to the PageInfo afterwards.

Path and rotation alone are not quite enough. An image can be written again under the same path, and the present behaviour picks that up because it reloads everything. If I compared only the path, such a page would keep showing the old picture, which would be a regression. So ShownPage also takes lastModified and length from java.io.File. I use both because some file systems keep coarse timestamps, and the length catches many of the rewrites that fall within one tick. A rewrite with the same length and the same timestamp would still slip through, and I accept that.

The file values are read in getItem just after newInstance returns, which is probably before the fragment loads its image. If the file changes between the two, the record is older than the picture, and the next refresh rebuilds the page once more than needed. That is the safe direction. A null path gets zero for both values, and File itself answers 0 for a file that does not exist, so a page whose image turns up later differs from its record and is rebuilt. The check costs a few file queries per loaded page, which is small next to decoding an image.

The position belongs to the decision as well. When a page is inserted at the front, an existing fragment may still match some page, only at another index. I could search for it and return the new index, but the superclass most likely keeps its fragments by position and would not move them along. So I compare a fragment only with the page at the position it was created for. If the content there is different, the answer is POSITION_NONE, and an insertion at the front rebuilds the shifted pages as it does now.

The new data can also be shorter. The check therefore compares the recorded position with mPages.size() before it asks for a path or a rotation. Otherwise a fragment past the new end could run into an IndexOutOfBoundsException in the middle of a refresh. Such a fragment gets POSITION_NONE, which is right, since its page no longer exists.

Take three loaded pages, /p/a.jpg, /p/b.jpg and /p/c.jpg, all with rotation 0, and let the second one turn to 90. Under the present lines getItemPosition returns POSITION_NONE three times and all three fragments are rebuilt. With the new lines the fragments at positions 0 and 2 match their records and return POSITION_UNCHANGED, while the one at position 1 compares 90 with 0 and returns POSITION_NONE. If the data then shrinks to /p/a.jpg alone, size() is 1, so positions 1 and 2 fail the bounds check and are dropped, and the first page stays.

The map must not keep fragments alive for longer than the pager does, because mCurrentFragment is weak precisely so that destroyed ones can be collected. I override destroyItem to remove the entry and then call the superclass. Every fragment the pager gives up goes through there, including those dropped by a POSITION_NONE answer, so the map never holds more than the living pages.

Some fragments can arrive without getItem being called, namely those the superclass restores after the activity is recreated. They have no record, so getItemPosition finds null and answers POSITION_NONE, and the first refresh after a restore rebuilds them just as today. Their replacements come from getItem and are recorded from then on. That is a modest gap, and guessing what a restored fragment shows would be worse.

Callers have no new duties. setPages still needs notifyDataSetChanged afterwards, and getCount and getCurrentPage keep their meaning; after a refresh, getCurrentPage may now give the same view as before instead of a fresh one. It remains to be checked that nobody relies on a refresh to reset a view that was altered directly, or to retry an image that failed to load, while the page data stays equal. The header comment says that every fragment is recreated, which stops being true, so it has to be rewritten, and the comment in getItemPosition with it.

A test should pin down the answers of getItemPosition for fragments obtained from getItem: unchanged data, a changed path, a changed rotation, the same PageInfo altered in place, a file rewritten with another length, and a shorter list. It should also check that an object the adapter never created gets POSITION_NONE, and that a fragment passed to destroyItem is no longer recognised. The case that matters most is the mixed one, where a single page changes and its neighbours are kept.

@@ -1,8 +1,11 @@
 /*
  * Supplies the ViewPager with one ViewerPageFragment per page of a PageInfo, each built from that
  * position's image path and rotation. setPages only swaps the data, so the owner must call
- * notifyDataSetChanged afterwards. Because getItemPosition always answers POSITION_NONE, every
- * existing page fragment is then recreated. setPrimaryItem keeps a weak reference to the fragment
+ * notifyDataSetChanged afterwards. Each fragment made by getItem is remembered with the position,
+ * path, rotation and file state it was built from. getItemPosition keeps it while all of these
+ * still match and answers POSITION_NONE otherwise, so only changed pages are recreated. Fragments
+ * restored by the superclass are not remembered, so the next notifyDataSetChanged recreates them.
+ * setPrimaryItem keeps a weak reference to the fragment
  * on screen so that getCurrentPage can reach its image view without keeping that fragment alive.
  */
 package jp.co.garmevia.cotm.viewer;
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.garmevia.cotm.R;
 import jp.co.garmevia.cotm.data.PageInfo;
@@ -39,6 +45,11 @@
      * setPrimaryItem first runs.
      */
     private WeakReference<ViewerPageFragment> mCurrentFragment = null;
+    /**
+     * What each living page fragment was built from, keyed by the fragment. Filled by getItem and
+     * cleared by destroyItem, so it does not keep destroyed fragments alive.
+     */
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
 
     public ViewerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,6 +57,8 @@
 
     /**
      * 表示するページを更新する
+     * 反映には notifyDataSetChanged() の呼び出しが必要
+     * 位置・パス・回転量・画像ファイルのいずれも変わっていないページはそのまま残る
      */
     public void setPages( @NonNull PageInfo pages ) {
         mPages = pages;
@@ -70,6 +83,22 @@
      */
     public int getRotate( int position ) {
         return mPages.getRotation(position);
+    }
+
+    /**
+     * Tells whether a page fragment still shows what the current data holds at its position.
+     *
+     * @param shown what the fragment was built from
+     * @return true when the fragment can stay as it is
+     */
+    private boolean isUpToDate( @NonNull ShownPage shown ) {
+        // The data may have become shorter, so the position is checked before it is used.
+        if ( shown.position >= mPages.size() ) {
+            return false;
+        }
+        ShownPage wanted = new ShownPage(
+                shown.position, getPath(shown.position), getRotate(shown.position));
+        return wanted.hasSameContent(shown);
     }
 
     @Nullable
@@ -104,7 +133,15 @@
             Log.e( ViewerPagerAdapter.TAG, e.getMessage());
             throw e;
         }
-        return ViewerPageFragment.newInstance(path, rotate);
+        Fragment fragment = ViewerPageFragment.newInstance(path, rotate);
+        mShownPages.put(fragment, new ShownPage(position, path, rotate));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem( ViewGroup container, int position, Object object ) {
+        mShownPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -122,8 +159,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged() で画像を更新するため POSITION_NONE を返しておく
+        // 変更のないページは残し、それ以外は notifyDataSetChanged() で作り直すため POSITION_NONE を返す
+        ShownPage shown = mShownPages.get(object);
+        if ( shown != null && isUpToDate(shown) ) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * The values one page fragment was built from, copied so that later changes to the PageInfo
+     * do not reach them.
+     */
+    private static class ShownPage {
+        final int position;
+        final String path;
+        final int rotate;
+        // Time and size of the image file, to notice an image rewritten under the same path.
+        final long lastModified;
+        final long length;
+
+        ShownPage( int position, @Nullable String path, int rotate ) {
+            this.position = position;
+            this.path = path;
+            this.rotate = rotate;
+            File file = path != null ? new File(path) : null;
+            lastModified = file != null ? file.lastModified() : 0L;
+            length = file != null ? file.length() : 0L;
+        }
+
+        boolean hasSameContent( @NonNull ShownPage other ) {
+            boolean samePath = path != null ? path.equals(other.path) : other.path == null;
+            return samePath && rotate == other.rotate
+                    && lastModified == other.lastModified && length == other.length;
+        }
+    }
+
 }
